The pager demo check is meant to prove that loading more makes the visible page's list grow, but it only looks at the final row count. A list that starts out full would pass too. Make it prove real growth, on the page actually showing.

The pager part of the test calls autoLoadMore and then waits for page.adapter2 to hold 50 items. Nothing reads the count before the load, so the comment's claim that the list grows to 50 rows is never checked. The page is also always item 0 of the adapter, while the comment speaks of the page on screen, and no line ties the two together.

Take a first page that already holds 50 rows when the screen is built. Under the present lines waitFor sees 50 and the test passes, even if autoLoadMore does nothing at all. With the new lines the starting count is 50, the check that it is below 50 fails, and the message reads "rows before loading more: 50". For a page that starts with 10 rows and grows to 50, both versions pass. A page that starts with 0 rows passes today if it later reaches 50, and fails from now on. That is right, because the test already expects the text RecyclerView2-1 as soon as the screen is built, and that row probably comes from this same adapter.

The starting count has to be read before the load is triggered, so the ViewPager and MyFragment lookups move ahead of autoLoadMore. Reading it afterwards would race with the rows, which arrive asynchronously. I only require the count to lie between 0 and 50, both excluded, rather than fixing an exact number: the page size probably belongs to the demo fragment, and the test should not break when that changes. The final wait for exactly 50 stays as it is. Comparing only for a count larger than the starting one would be a looser check than today's.

I also assert that getCurrentItem is 0 before loading, so that item 0 really is the page on screen. If the demo ever opened on another page, the failure would say so directly instead of showing up as a wait that never succeeds. The starting count is read without polling, which relies on adapter2 being set once the screen is built; the text assertions just above already expect content at that point, so this probably holds. The header comment only says that the pager loads more rows, so its wording changes to match the stricter check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the player demo screen: each of its three buttons must start the expected
  * activity. The list screen's player must reach PLAYING, and the pager demo must show its texts
- * and load more rows. VideoPlayerTest.started gives the activity the last click started, and each
- * is read before the next click.
+ * and, when more is loaded, grow the page on screen from fewer than 50 rows to 50.
+ * VideoPlayerTest.started gives the activity the last click started, and each is read before the
+ * next click.
  */
 package com.talvedor.player_widget;
 
@@ -77,13 +78,18 @@
         // Both texts must be present right after the pager screen is built, with no wait.
         assertNotNull(text(pager.getWindow().getDecorView(), "列表2"));
         assertNotNull(text(pager.getWindow().getDecorView(), "RecyclerView2-1"));
-        // loading more on the page on screen grows its list to 50 rows
+        ViewPager vp = InstantListActivityTest.find(pager.getWindow().getDecorView(), ViewPager.class);
+        // The first page is the one on screen; its fragment is taken from the pager's
+        // FragmentStatePagerAdapter.
+        assertEquals(0, vp.getCurrentItem());
+        MyFragment page = (MyFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) vp.getAdapter()).getItem(0);
+        // Read before loading, so that a list which is full from the start cannot pass.
+        int before = page.adapter2.getItemCount();
+        assertTrue("rows before loading more: " + before, before > 0 && before < 50);
+        // loading more on the page on screen grows its list to 50 rows; the count is polled
+        // because rows arrive asynchronously
         SmartRefreshLayout refresh = InstantListActivityTest.find(pager.getWindow().getDecorView(), SmartRefreshLayout.class);
         refresh.autoLoadMore();
-        ViewPager vp = InstantListActivityTest.find(pager.getWindow().getDecorView(), ViewPager.class);
-        // The first page's fragment is taken from the pager's FragmentStatePagerAdapter, and its
-        // adapter2 count is polled because rows arrive asynchronously.
-        MyFragment page = (MyFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) vp.getAdapter()).getItem(0);
         assertTrue(waitFor(() -> page.adapter2.getItemCount() == 50));
     }
 }
